The open-answer question editor can show the wrong attachment. The file preview reflects only the path the question had when the editor was built. If the photo button leads to a new path on the question, the old picture stays on screen, or none appears where there was no file before, while tapping an old picture opens the new file.

Once the user is back on the screen after choosing an image, the preview should match the question's current file and disappear if the question no longer has one. A tap must always open the file that is pictured.

The preview is set up entirely inside initView, which the constructor calls once after storing the question. If the path is non-empty at that moment, the frame becomes visible, the image is loaded and a tap handler is attached. Nothing in that block is reachable again, so the preview is a snapshot of the question at construction time. The question, however, is a mutable object, and the photo button passes that very object to the listener's onChooseImage. The activity that builds this view passes itself as the listener, so it most likely writes the chosen file's path back into the same question.

There is a second, subtler fault in the same block. The image URL is computed from question.filePath when the view is built, but the tap handler computes its URL from question.filePath when the tap happens. The comment says that tapping uses the same URL that loaded the preview, and that only holds while the path never changes.

Take a question whose path is "upload/a.jpg" when the editor opens and becomes "upload/b.jpg" after the user picks another photo. Today the screen keeps showing a.jpg, while a tap downloads or opens b.jpg. With the new lines, the next time the window gains focus the path differs from the one on display, so b.jpg is loaded and the tap handler is replaced by one bound to b.jpg. If the user somehow taps before that, they get a.jpg, which is what they are looking at.

The other case is a question that starts with a null path and later receives "upload/a.jpg". Today the whole branch is skipped during construction, so the frame is never made visible here and no tap handler exists, however often the user returns to the screen. With the change, the comparison of "upload/a.jpg" against a null shownFilePath fails on focus gain, the non-empty branch runs, and the frame, the picture and the handler all appear together.

The open question is when to look at the path again. A public refresh method would need every host to remember to call it, and on its own it would fix nothing. Refreshing right after onChooseImage returns is too early, because picking an image is almost certainly asynchronous. Regaining window focus fits better: it happens when the user comes back from a picker screen, and also when a dialog over the activity closes. Android already delivers onWindowFocusChanged to the view, so neither the listener interface nor the host has to change. The limit is a path stored while the window already has focus and no dialog is open; that one shows up only at the next focus gain. How the host orders its upload and any progress dialog still has to be checked.

Focus changes are frequent, so the refresh must be cheap and must not disturb anything. I remember the displayed path in shownFilePath and return early when it equals the current one. Opening and closing an unrelated dialog then starts no second load. TextUtils.equals suits this because either side can be null, and it brings in one platform import.

Clearing the path needs its own branch. If a file was displayed and the path is now null or empty, the frame goes to GONE, the tap handler is dropped and shownFilePath returns to null. I do this only when something was displayed before. A question that has never had a file therefore leaves the frame exactly as the layout defines it, even when its path is an empty string rather than null. This way shownFilePath is always either null or a real path, which keeps the conditions simple.

For the tap mismatch, I compute the URL once into a final local and use it for both the image load and the click listener. Reading shownFilePath inside the handler would also work, but capturing the URL makes it impossible for the two to drift apart, and it makes the existing comment about the same URL true. Initial construction goes through the same method, so a question opened with a file looks as it does today. The two text fields are still filled only in initView, so gaining focus never overwrites what the user has typed.

A test should build the view with one path, change the path on the question, deliver onWindowFocusChanged(true), and check that the picture and the tap both use the new URL. It should also cover null to a path, a path to empty with the frame hidden, and an unchanged path causing no further load. A call with false should change nothing, and text typed into etContent should survive every one of these steps.

@@ -2,11 +2,13 @@
  * Edits one open-answer question in place. It fills the question text, a single option text and an
  * optional attached-file preview from the given LessonQuestionnaire. It copies the two text fields
  * back into that object only when updateData is called. The photo button hands the question to the
- * listener's onChooseImage.
+ * listener's onChooseImage. The preview follows the question's file path: it is checked again each
+ * time the window gains focus, for example on return from choosing an image.
  */
 package com.renletix.aixuebentea.ui.lesson.widget.questionnaire;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,9 @@
 
     protected LessonQuestionnaire question;
 
+    // Path of the file now in the preview, or null while no file is shown.
+    private String shownFilePath;
+
     private String questionNumber;
     public OpenQuestionnaireAddView(Context context, LessonQuestionnaire question, IQuestionnaireItemAddViewListener listener) {
         super(context, listener);
@@ -42,22 +47,50 @@
         tvNumber.setText("Q" + question.getNumber() + ".");
         etContent.setText(question.getContent());
         etOptionTxt1.setText(question.getOptionTxt1());
+        showQuestionFile();
+    }
+
+    /**
+     * Brings the file preview in line with the question's current path. Does nothing when that
+     * file is already shown.
+     */
+    private void showQuestionFile() {
+        String filePath = question.filePath;
+        if (TextUtils.equals(filePath, shownFilePath)) {
+            return;
+        }
         // The file frame is made visible only when a path is present. Tapping the preview
         // downloads or opens the same URL used to load it.
-        if (StringUtil.isNotEmpty(question.getFilePath())) {
+        if (StringUtil.isNotEmpty(filePath)) {
+            final String fileUrl = AppHttpClient.getResourceRootUrl() + filePath;
+            shownFilePath = filePath;
             fmFile.setVisibility(View.VISIBLE);
-            ImageViewUtil.loadImage(context, AppHttpClient.getResourceRootUrl() + question.filePath, ivPicture);
+            ImageViewUtil.loadImage(context, fileUrl, ivPicture);
             ivPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DownloadUtil.downloadOrOpen(context, AppHttpClient.getResourceRootUrl() + question.filePath);
+                    DownloadUtil.downloadOrOpen(context, fileUrl);
                 }
             });
+        } else if (shownFilePath != null) {
+            // The file that was shown is gone from the question.
+            shownFilePath = null;
+            fmFile.setVisibility(View.GONE);
+            ivPicture.setOnClickListener(null);
         }
     }
 
     protected int provideLayoutResId() {
         return R.layout.widget_open_add_view;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The path may have changed while another screen or a dialog had the focus.
+        if (hasWindowFocus) {
+            showQuestionFile();
+        }
     }
 
     @Override
@@ -70,7 +103,8 @@
         switch (view.getId()) {
             case R.id.imgPhoto:
                 // Only imgPhoto is handled, and choosing the image is left entirely to the
-                // listener.
+                // listener. A path it stores in the question is picked up by
+                // onWindowFocusChanged.
                 listener.onChooseImage(question, null);
                 break;
         }
